The six-bit (EDIFACT-style) path in SharedConsumer can only write. `encode` packs characters 32–94 into codeword bytes and closes a run with the value 31. `packSixBitGroup` turns four values into three bytes. Nothing turns those bytes back into text. Anyone checking what `encode` wrote, or reading such a segment, has to redo the bit layout and the value mapping by hand.

I want a supported way to turn a run of six-bit codewords back into the original characters, stopping at the closing value. It must use the same mapping the encoder uses, so the two cannot drift apart.

Today the encoder maps each accepted character to a six-bit value inline inside the read loop of `encode`. Characters 32–63 are kept as they are. Characters 64–94 are shifted down by 64 to 0–30. Anything else goes to `EncodingHelper.illegalCharacter`. Each full group of four values goes through `packSixBitGroup`, which builds a 24-bit number from the four values and emits its three bytes. After the loop, the literal 31 is appended to whatever is left over, and that final group is packed the same way.

The one fact about the format that makes a reader possible is that 31 is never produced by a data character. The mapped ranges are 0–30 and 32–63, so 31 sits exactly in the gap. That is why it works as an end marker. At present this lives only in a bare `(char) 31` and in the branching of the loop. No named rule ties the two together.

The gap is that there is no inverse. The bit layout is easy to get wrong by hand: the first value occupies bits 23–18, the next bits 17–12, and so on. So does the length rule, where one value gives one byte, two give two, and three or four give three. A check that decodes its own way could agree with a broken encoder. I want the reverse path in the same class, built from the same pieces.

To keep both directions honest, I pull the character-to-value mapping out of the loop into a small private helper that returns -1 for characters outside 32–94. I add a matching helper for the other direction. The loop in `encode` then calls the forward helper and keeps its existing failure path unchanged: `illegalCharacter` followed by `throw null`. What gets appended to `chunk` is identical for every input, so the encoder's output does not change. The closing value becomes a named constant, used both where `encode` appends it and where the decoder looks for it.

The reverse mapping is simple because 31 is handled before it. Values below 32 get 64 added, and values 32–63 come back unchanged. Any value unpacked from a byte triple is masked to six bits, so it always lands in 0–63. Once 31 is stopped on, every remaining value maps to a printable character in 32–94. I document that callers must stop at 31 first, rather than give the helper a sentinel return that could never be reached.

For the bytes I add a public static `unpackSixBitGroup` next to `packSixBitGroup`. It takes one to three bytes and rebuilds the 24-bit number, treating missing trailing bytes as zero, exactly as the packer pads missing values with zero. It then reads the values back with shifts of 18, 12, 6 and 0. The count returned follows the packer's own length rule: one byte gives one value, two give two, three give four. Anything empty or longer than three is rejected with an IllegalArgumentException, as is any char above 0xFF. Such input cannot be a codeword byte, and quietly masking it would hide a corrupted string.

On top of that sits a public static `decodeSixBit`. It walks a CharSequence of codewords in slices of three, allowing a shorter last slice, unpacks each slice, and converts values to characters until it meets 31, where it returns what it has. The caller passes only the six-bit segment. Whatever follows the marker belongs to a different mode and is left alone.

I considered having the decoder return the number of codewords it consumed, or accept a start offset. That would suit a full symbol reader, but nothing in this class reads whole symbols. A plain string result keeps the feature at the same level as `packSixBitGroup`. A caller that needs offsets can slice before calling. I also considered reusing `packSixBitGroup`'s StringBuilder style for the unpacker's result, but an int array keeps values and characters clearly apart. That matters because value 31 and the other low values are not characters at all.

There are edge cases in how `encode` ends a run, and the decoder has to accept every shape it can produce. If the loop breaks right after a full group, `chunk` holds only the marker. The `filled == 1` branch may return before writing anything, so a run can legitimately end with no 31 at all. The decoder then simply decodes every byte it was given. If the marker is written alone, it packs into a single byte, 31 shifted left by two, which is 124. Unpacking that one byte gives the single value 31, so the result is the empty string.

The next case is one leftover character plus the marker. That is two values and so two bytes, which unpack to exactly those two values. Two leftover characters plus the marker are three values packed into three bytes. Those unpack to four values, the last one a zero pad, and the decoder stops at the 31 before it reaches the pad.

Three leftover characters plus the marker fill a group of four, and that also round-trips. A padding zero in the fourth place only ever appears after a 31 in a short final group, so it is never misread as an '@'. When `encode` abandons the leftovers (the branch that clears the symbol and moves position back), nothing is appended, so there is nothing for the decoder to see.

A worked example shows both directions. The input "ABCD" maps to the values 1, 2, 3, 4. The existing comment already gives their packed form: 270532, the bytes 4, 32 and 196. Today nothing can take those three bytes back. With the new code, `unpackSixBitGroup` rebuilds 4·65536 + 32·256 + 196 = 270532 and returns 1, 2, 3, 4, and `decodeSixBit` returns "ABCD".

A second example is a trailing "12" closed by the marker: values 49, 50, 31. The packer computes 12845056 + 204800 + 1984 = 13051840, which gives the bytes 199, 39 and 192. Decoding yields 49, 50, 31, 0, so the result is "12" and the padding zero is never touched.

Nothing else in the class needs to move. The constructors, `type`, `get`, `toString`, `mix` and the stream-writing method are unrelated to this path. The single known construction, `new SharedConsumer(28)` used as an API descriptor argument, is unaffected because only static members are added. I add a pointer to the reverse method in the comments of `packSixBitGroup`, refresh the comment in `encode` that described the mapping inline and the one about appending 31, and extend the class header so it says these runs can be read back.

A test should pin down several things. Every character from 32 to 94 round-trips through a single group. `decodeSixBit` of the three bytes above gives "ABCD", and the three-byte "12" example gives "12". The single byte 124 gives "". A run with no marker decodes in full. Stopping at the marker leaves trailing bytes unread. Empty or four-byte groups, and chars above 0xFF, are rejected. It is also worth asserting that `encode` produces exactly the same codewords as before for a spread of inputs, since its loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, with the int type chosen at
  * construction deciding what get returns and whether toString gives a fixed name. Other members do
- * fixed work of their own: packing six-bit character runs into codewords, blending pairs of 16-bit
+ * fixed work of their own: packing six-bit character runs into codewords and reading such runs
+ * back into characters, blending pairs of 16-bit
  * samples, copying a stream through a pooled buffer, mapping numbers to population types and
  * creating dependent components. Several members do nothing or return null.
  */
@@ -81,7 +82,29 @@
         this.type = type;
     }
 
-    // Packs up to four 6-bit values into up to three bytes.
+    // Value written after the last data character of a six-bit run. Mapped data characters take
+    // 0–30 and 32–63, so this value can never be mistaken for data.
+    private static final int SIX_BIT_UNLATCH = 31;
+
+    // Maps a character to its six-bit value: 32–63 are kept as they are and 64–94 are shifted
+    // down to 0–30. Returns -1 for anything outside 32–94.
+    private static int toSixBit(int c) {
+        if (c >= 32 && c <= 63) {
+            return c;
+        }
+        if (c >= 64 && c <= 94) {
+            return c - 64;
+        }
+        return -1;
+    }
+
+    // Reverses toSixBit for a value in 0–63: 32–63 come back unchanged and 0–30 become 64–94.
+    // Callers stop at SIX_BIT_UNLATCH before calling this, since it stands for no character.
+    private static int fromSixBit(int value) {
+        return value < 32 ? value + 64 : value;
+    }
+
+    // Packs up to four 6-bit values into up to three bytes. unpackSixBitGroup reverses it.
     public static String packSixBitGroup(StringBuilder buffer) {
         int totalLength = buffer.length();
         if (totalLength == 0) {
@@ -104,7 +127,8 @@
         StringBuilder result = new StringBuilder(3);
         result.append(byte1);
         // Output length follows input length: one char gives one byte, two give two, and three or
-        // four give three. Characters past the fourth are ignored.
+        // four give three. Characters past the fourth are ignored. unpackSixBitGroup relies on
+        // this mapping of lengths.
         if (totalLength >= 2) {
             result.append(byte2);
         }
@@ -113,6 +137,50 @@
         }
 
         return result.toString();
+    }
+
+    // Reverses packSixBitGroup for one group of up to three bytes. One byte gives one value, two
+    // give two and three give four, matching the lengths packSixBitGroup produces.
+    public static int[] unpackSixBitGroup(CharSequence packed) {
+        int count = packed.length();
+        if (count == 0 || count > 3) {
+            throw new IllegalArgumentException("Packed group must hold 1 to 3 bytes, got " + count);
+        }
+
+        // Missing trailing bytes count as zero, as missing values do when packing.
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            int b = i < count ? packed.charAt(i) : 0;
+            if (b > 0xFF) {
+                throw new IllegalArgumentException("Packed byte out of range: " + b);
+            }
+            value = (value << 8) | b;
+        }
+
+        int[] values = new int[count == 3 ? 4 : count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (value >> (18 - 6 * i)) & 0x3F;
+        }
+        return values;
+    }
+
+    // Turns a run of codewords written by encode back into characters. The run is read in groups
+    // of three bytes, with a shorter final group allowed, and decoding stops at SIX_BIT_UNLATCH.
+    // A run that ends without it, as encode leaves one when the rest fits the symbol as it is,
+    // decodes in full.
+    public static String decodeSixBit(CharSequence codewords) {
+        StringBuilder decoded = new StringBuilder();
+        for (int start = 0; start < codewords.length(); start += 3) {
+            int end = Math.min(start + 3, codewords.length());
+            int[] values = unpackSixBitGroup(codewords.subSequence(start, end));
+            for (int value : values) {
+                if (value == SIX_BIT_UNLATCH) {
+                    return decoded.toString();
+                }
+                decoded.append((char) fromSixBit(value));
+            }
+        }
+        return decoded.toString();
     }
 
     @Override
@@ -152,18 +220,15 @@
         // full group of four is packed into three codeword bytes.
         while (dest.hasMore()) {
             int c = dest.current();
-            // Values 32–63 are kept as they are and 64–94 are shifted down to 0–30, so every
-            // accepted value fits in six bits; for example 'A' (65) becomes 1.
-            if (c >= 32 && c <= 63) {
-                chunk.append((char) c);
-            } else if (c >= 64 && c <= 94) {
-                int adjusted = c - 64;
-                chunk.append((char) adjusted);
-            } else {
+            // toSixBit keeps 32–63 as they are and shifts 64–94 down to 0–30, so every accepted
+            // value fits in six bits; for example 'A' (65) becomes 1.
+            int sixBit = toSixBit(c);
+            if (sixBit < 0) {
                 // A character outside 32–94 ends encoding here.
                 EncodingHelper.illegalCharacter((char) c);
                 throw null;
             }
+            chunk.append((char) sixBit);
             // position advances only after a character has been accepted.
             dest.position++;
 
@@ -183,9 +248,9 @@
             }
         }
 
-        // Appends the value 31 after any leftover characters, so chunk now holds 1 to 4 entries,
-        // and filled minus 1 of them are data characters.
-        chunk.append((char) 31);
+        // Appends SIX_BIT_UNLATCH (31) after any leftover characters, so chunk now holds 1 to 4
+        // entries, and filled minus 1 of them are data characters. decodeSixBit stops at it.
+        chunk.append((char) SIX_BIT_UNLATCH);
         int filled;
 
         try {
